The two timestamps on the balance log, createTime and lastUpdateTime, accept impossible dates when they are read from JSON. A value such as "2024-02-30 10:00:00" or "2024-01-01 24:00:00" is not rejected. It is silently rolled over into a different day, so a report shows a creation or update time that nobody ever sent.

Reading should be strict: text whose day, month, hour, minute or second is out of range should fail to deserialize, as text in the wrong layout already does. Writing must not change.

Both Date fields carry the same Jackson annotation: string shape, pattern "yyyy-MM-dd HH:mm:ss", timezone "GMT+8". The comment on createTime promises that input in another layout fails to deserialize. That holds for text that does not fit the pattern at all. It says nothing about text that fits the pattern but names an impossible moment, and in that case Jackson does not fail.

When a pattern is given, Jackson builds a SimpleDateFormat from it, sets the zone, and only touches leniency if the annotation says something about it. This annotation says nothing, so the formatter keeps the JDK default, which is lenient. A lenient SimpleDateFormat does not range-check its fields. It normalises them through the calendar, so overflow spills into the next larger unit.

Two concrete inputs show the effect. "2024-02-30 10:00:00" parses today as 1 March 2024, 10:00 in GMT+8, because 2024 is a leap year and the thirtieth of February is one day past its end. "2024-01-01 24:00:00" parses as 2 January 2024, 00:00. In both cases the object ends up with a valid-looking Date, and when it is written back out it prints the rolled-over value. Nothing downstream can tell that the original text was wrong.

This matters here because these objects arrive from another service. The search client returns them as a Page<BalanceLog>, and the fallback path returns a List<BalanceLog>, so they are deserialized from remote JSON before anything in the report code sees them. A malformed timestamp from upstream should surface as an error at that boundary. It should not become a plausible but false audit time on a shift-balance record. The lastUpdateTime comment also says the two timestamps can be compared as text. That comparison is only meaningful if both went through the same validation.

JsonFormat has a lenient attribute, typed as OptBoolean, which Jackson passes to the formatter it builds for a pattern. Setting it to OptBoolean.FALSE on both fields makes SimpleDateFormat reject out-of-range fields with a ParseException. Jackson turns that into an InvalidFormatException, which is the same kind of failure the existing comment already describes for a wrong layout. It needs one new import from the annotation package the file already uses, so no new dependency appears.

I prefer this over the alternatives the code hints at. Changing the field type from Date to a java.time type would give strict parsing for free. It would also change the getters and setters that Lombok generates, and every caller and mapper that works with Date would have to follow. Configuring the shared ObjectMapper globally would reach every other VO in the program and change behaviour far outside this class. Writing a custom deserializer duplicates what the annotation already supports. The attribute keeps the fix local and declarative, and it sits in the same style as the existing annotation.

Serialization does not change. Leniency only affects parsing, and the pattern and timezone stay exactly as they are. Any Date already held in memory therefore prints the same text as before, and consumers of the JSON this class produces see no difference.

Some edge cases are worth being precise about. Strict mode in SimpleDateFormat is about field ranges, not digit counts. A value like "2024-1-5 9:3:7" probably still parses in both modes, so I should not claim otherwise in the comment. Leap years are handled by the calendar, so "2024-02-29 00:00:00" remains valid while "2023-02-29 00:00:00" becomes an error. The fixed GMT+8 zone has no daylight-saving gaps, so strictness cannot reject a wall-clock time because of a zone transition. Null or absent timestamps are not parsed at all and stay null as before.

The comments need to match the new behaviour. The createTime comment should say that out-of-range fields are rejected rather than rolled over. The lastUpdateTime comment, which says it uses the same pattern and zone, should also mention the strict parsing, or it would describe an incomplete equivalence. Nothing else in the class changes: the numeric fields, the String time field and the Lombok accessors stay as they are.

A test should round-trip a valid value such as "2024-03-01 10:00:00" through an ObjectMapper and get the same text back, for both fields. It should then assert that "2024-02-30 10:00:00" and "2024-01-01 24:00:00" each throw InvalidFormatException when read into createTime and into lastUpdateTime. One more case should pin down the leap-year boundary: the twenty-ninth of February is accepted in 2024 and rejected in 2023. Finally, a serialization assertion on a known instant should confirm that the written text is identical to what it is today.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonFormat.Shape;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -353,18 +354,20 @@
     /**
      * Jackson writes this as text in the given pattern, always on a fixed GMT+8 offset. The same
      * instant therefore prints the same wall-clock time whatever the server's default zone is.
-     * Input text in another layout fails to deserialize.
-     */
-    @JsonFormat(shape = Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * Input text in another layout fails to deserialize, and so does text whose fields are out of
+     * range, such as a 30th of February or an hour of 24: parsing is strict and never rolls such
+     * values over into the next day or month.
+     */
+    @JsonFormat(shape = Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     private Date createTime;
 
     private String lastUpdateMan;
 
     /**
-     * This uses the same pattern and zone as createTime, so the two timestamps read on one clock
-     * and can be compared as text.
-     */
-    @JsonFormat(shape = Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * This uses the same pattern, zone and strict parsing as createTime, so the two timestamps read
+     * on one clock and can be compared as text.
+     */
+    @JsonFormat(shape = Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     private Date lastUpdateTime;
 
 }
